The shared weather database can only ever be built on disk as "weather.db". Every test that resets the shared instance and then asks for the database gets the real file again. Data from one test can leak into the next, and nothing can run against a throwaway store.

I want a way to ask, before the database is first built, for an in-memory database instead of the file. Normal callers should see no difference. Asking for a different mode once the database already exists should fail loudly rather than be silently ignored.

Right now `buildDatabase` always calls `Room.databaseBuilder` with the application context, `ForecastDatabase.class` and the fixed name "weather.db", then builds. `getDatabase` calls it only from inside the `synchronized (ForecastDatabase.getLock())` block, after a second null check, and stores the result with `setInstance`. So the storage location is decided once, at the first build. It is always the same file. No caller can choose anything else.

Tests probably want something else. At least one of them resets the cached instance with `ForecastDatabase.setInstance(null)` and then calls `provider.getDatabase(app())` to insert weather rows. That call builds a new Room instance over the same "weather.db" file. Rows written by one test are still there for the next, so the reset gives no isolation at all. Room already has the right tool for this, `Room.inMemoryDatabaseBuilder`. The database class just never offers it.

The storage choice has to live next to the instance, as shared process-wide state, because the instance itself is shared. I am adding a `private static volatile boolean inMemory` beside `instance` and `lock`. It defaults to false, so a process that never touches it behaves exactly as today. `buildDatabase` reads it through a `getInMemory()` static accessor, in the same style as `getInstance()` and `getLock()`. It then picks `Room.inMemoryDatabaseBuilder(appContext, ForecastDatabase.class)` or the existing `Room.databaseBuilder(appContext, ForecastDatabase.class, "weather.db")`. Both return a `RoomDatabase.Builder<ForecastDatabase>`, so one `build()` call and the existing not-null check and cast still apply. The application context is still used in both branches, so the reason given in the javadoc about not keeping an activity reachable still holds. I extend that javadoc to describe the in-memory case.

Callers choose the mode through a new provider method, `useInMemory(boolean)`, with `isInMemory()` to read it back. The provider is the only way callers reach the database today, and tests already go through `ForecastDatabase.provider`, so that is where the option belongs. I could also expose a plain public static setter next to `setInstance`. But that would let anyone flip the flag under a live database without any check. So the static `setInMemory` stays private, and the provider method is the only way in.

The interesting question is what happens when the mode changes after the database exists. Silently storing the new value would be misleading: `getDatabase` keeps returning the cached instance, so the caller would believe it has a scratch database while it is actually writing to the file. `useInMemory` therefore takes the same lock that `getDatabase` builds under. If `getInstance()` is non-null and the requested mode differs from the current one, it throws `IllegalStateException`, with a message saying whether the existing database is "in memory" or "on disk". Asking for the mode that is already active is a no-op, so harmless repeated set-up calls do not blow up.

Because both the check-and-set in `useInMemory` and the read of the flag inside `buildDatabase` happen while holding `getLock()`, a build can never see a half-applied change. A mode switch also cannot slip in between a build and the `setInstance` that follows it. The field is volatile as well, so `isInMemory()` reads from other threads are current without taking the lock. That mirrors how `instance` is treated.

An example. With no call to `useInMemory`, the first `getDatabase(context)` goes through the lock, finds `instance` null and builds over "weather.db", exactly as it does now. If `provider.useInMemory(true)` runs first, the same call builds an in-memory database, and nothing is written to disk. Once an on-disk database has been built, `useInMemory(true)` throws `IllegalStateException("ForecastDatabase is already built on disk")`, while `useInMemory(false)` returns quietly. After a test calls `setInstance(null)`, `instance` is null again. Switching modes is then allowed, and the next `getDatabase` builds according to the new flag.

One edge to document is that `setInstance(null)` resets only the instance, not the flag. A test that turns on in-memory mode should turn it off again in its tear-down, after clearing the instance, or later tests in the same process will quietly get in-memory databases. I won't tie the two together. The reset behaviour of `setInstance` stays as it is, and its existing callers rely on that. I am also noting that each in-memory build is a fresh, empty database. Dropping the instance with `setInstance(null)` discards its data, which is exactly the isolation tests want.

Comments need to keep up. The header comment at the top of the class now says the database lives in "weather.db" by default and that `provider.useInMemory(true)`, called before the first build, keeps it in memory. The comment inside `getDatabase` about which thread builds now says the build uses the chosen mode. Existing callers in the main fragment, the settings fragment, the widget service and the dependency binding keep calling `getDatabase` unchanged and still get the file-backed database.

A test should pin down four things. First, the default build still uses the file, and `isInMemory()` reports false. Second, after `setInstance(null)` and `useInMemory(true)`, a `getDatabase` call returns a database whose rows are gone after another reset and rebuild. Third, asking for the other mode while an instance exists throws `IllegalStateException` and leaves both the flag and the cached instance unchanged. Fourth, repeating the current mode does not throw.

@@ -2,7 +2,9 @@
  * Holds one Room database for weather records, shared across the process. Callers get it through
  * provider.getDatabase(context). That call returns the cached instance, or builds it while holding
  * a static lock and stores it. Because instance is volatile, a reader that skips the lock still
- * sees the database only after it has been fully built.
+ * sees the database only after it has been fully built. By default the database lives in the file
+ * weather.db; provider.useInMemory(true), called before the first build, keeps it in memory instead,
+ * so nothing is written to disk.
  */
 package com.pelsafen.uwm.data.db;
 
@@ -32,6 +34,12 @@
      */
     private static final Object lock;
 
+    /**
+     * Whether the next build creates an in-memory database instead of the "weather.db" file.
+     * Changed only through DatabaseProvider.useInMemory, under lock.
+     */
+    private static volatile boolean inMemory;
+
     public abstract WeatherDao weatherDao();
 
     public static final class DatabaseProvider {
@@ -45,14 +53,36 @@
 
         /**
          * Uses the application context, so the cached database does not keep the caller's context,
-         * such as an activity, reachable. The file name is "weather.db".
+         * such as an activity, reachable. The file name is "weather.db", unless in-memory mode is
+         * on; then nothing is written to disk and the data lasts only as long as the instance.
          */
         private ForecastDatabase buildDatabase(Context context) {
-            RoomDatabase database = Room
-                    .databaseBuilder(context.getApplicationContext(), ForecastDatabase.class, "weather.db")
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  \u2026db\"\n            ).build()");
+            Context appContext = context.getApplicationContext();
+            RoomDatabase.Builder<ForecastDatabase> builder = ForecastDatabase.getInMemory()
+                    ? Room.inMemoryDatabaseBuilder(appContext, ForecastDatabase.class)
+                    : Room.databaseBuilder(appContext, ForecastDatabase.class, "weather.db");
+            RoomDatabase database = builder.build();
+            Intrinsics.checkNotNullExpressionValue(database, "builder.build()");
             return (ForecastDatabase) database;
+        }
+
+        /**
+         * Chooses whether the database is kept in memory rather than in "weather.db". Call it before
+         * the first getDatabase call. Once a database has been built, asking for the other mode
+         * throws IllegalStateException; asking for the current mode does nothing.
+         */
+        public final void useInMemory(boolean enabled) {
+            synchronized (ForecastDatabase.getLock()) {
+                if (ForecastDatabase.getInstance() != null && ForecastDatabase.getInMemory() != enabled) {
+                    throw new IllegalStateException("ForecastDatabase is already built "
+                            + (ForecastDatabase.getInMemory() ? "in memory" : "on disk"));
+                }
+                ForecastDatabase.setInMemory(enabled);
+            }
+        }
+
+        public final boolean isInMemory() {
+            return ForecastDatabase.getInMemory();
         }
 
         public final ForecastDatabase getDatabase(Context context) {
@@ -64,7 +94,8 @@
                     temp = ForecastDatabase.getInstance();
                     if (temp == null) {
                         // Only the first thread that finds instance still null inside the lock
-                        // builds the database; threads that come later read the stored one.
+                        // builds the database, in the mode chosen by useInMemory; threads that
+                        // come later read the stored one.
                         temp = ForecastDatabase.provider.buildDatabase(context);
                         ForecastDatabase.setInstance(temp);
                     }
@@ -86,6 +117,15 @@
         return lock;
     }
 
+    public static final boolean getInMemory() {
+        return inMemory;
+    }
+
+    // Private so that the mode can only change through DatabaseProvider.useInMemory.
+    private static void setInMemory(boolean enabled) {
+        inMemory = enabled;
+    }
+
     static {
         // Runs once when the class loads, so provider and lock exist before any getDatabase call.
         provider = new ForecastDatabase.DatabaseProvider(null);
